The email account header keeps its renewal flag and renewal date as unrelated raw text, so every screen has to interpret the flag itself and cannot easily spot a renewal that has no date. Let callers ask the header whether the application is a renewal ("1", "true" in any case, or "是"; anything else is not) and whether a renewal lacks its date. The raw values must stay readable as they are.

FIsRenewal and FRenewalDate are both plain strings on this header, and the comments above them admit the gap: nothing ties the date to the flag, and any flag test has to compare strings and settle what null means. That pushes one small decision onto every caller. Two screens could easily disagree, one treating "True" as a renewal and the other not, or one failing on a flag that was never filled in. The header owns both values, so it is the natural place to answer the question once.

I want two questions answered here: is this a renewal, and is it a renewal whose date is missing. The second builds on the first, so the flag is interpreted in a single method. Changing FIsRenewal itself to a boolean would look tidier, but the email header binding reads getFIsRenewal and getFRenewalDate directly, and the field probably mirrors text sent by the server. Gson maps fields rather than methods, so two derived methods with no new field leave that mapping alone, and the raw getters keep returning exactly what they hold.

Which texts count as yes is the part I cannot settle from this class. I accept "1", "true" in any case and "是", after trimming, and treat everything else as no, including null, an empty string and "0". Leaning towards no is the safer side, because an unknown text then never produces a complaint about a missing date. The spellings the service really sends still have to be checked; if it uses another one, it belongs in this same method.

Some values make the behaviour concrete. With FIsRenewal set to " True " and FRenewalDate null, today a caller gets those two raw values and must work out the rest; a plain equals against "true" would say no. With the new methods isRenewal gives true and isRenewalDateMissing gives true as well. With FIsRenewal "0" and an empty FRenewalDate, both give false, since an application that is not a renewal has no need of the date. With "1" and "2020-01-31", the first gives true and the second false. A date made only of blanks counts as missing. I deliberately do not parse the date: its format is unchecked today, and guessing a pattern could reject values that display perfectly well, so "abc" still counts as present.

Both field comments need to follow, because one says nothing ties the date to the flag and the other says each flag test must make its own choice about null. The remark that the date format goes unchecked remains true and should stay. A test should pin down the accepted spellings, null and unknown flags giving false, and the date check for null, blank and filled dates with the flag both on and off. It should also confirm that getFIsRenewal still returns " True " untrimmed after isRenewal has been called.

@@ -22,13 +22,13 @@
     private String FInfoSafe;
     private String FReason;
     /**
-     * FExprieDate and FRenewalDate are separate raw strings; nothing here checks their format or
-     * ties the renewal date to FIsRenewal.
+     * FExprieDate and FRenewalDate are separate raw strings; nothing here checks their format.
+     * isRenewalDateMissing only tells whether a renewal has a date at all.
      */
     private String FExprieDate;
     /**
-     * FIsRenewal is text, not a boolean, so any flag test must compare strings and decide how null
-     * is treated.
+     * FIsRenewal is text, not a boolean; use isRenewal for flag tests, so that null and unknown
+     * texts are treated the same way everywhere.
      */
     private String FIsRenewal;
     private String FRenewalDate;
@@ -97,6 +97,28 @@
         this.FRenewalDate = _FRenewalDate;
     }
 
+    /**
+     * Reads FIsRenewal as a flag: "1", "true" (any case) and "是" mean a renewal, surrounding
+     * blanks are ignored. Null and every other text mean no renewal.
+     */
+    public boolean isRenewal() {
+        if (FIsRenewal == null) {
+            return false;
+        }
+        String flag = FIsRenewal.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "是".equals(flag);
+    }
+
+    /**
+     * True only for a renewal whose FRenewalDate is null or blank. The date format is not checked.
+     */
+    public boolean isRenewalDateMissing() {
+        if (!isRenewal()) {
+            return false;
+        }
+        return FRenewalDate == null || FRenewalDate.trim().isEmpty();
+    }
+
     @SuppressWarnings("all")
     @Override
     public TypeToken getTypeToken() {
